Delivering map types and delivering an error each spell out the same steps for ending the loading state, so the two outcomes can drift apart. The code that fills the list also carries the details of what choosing a map type does. Ending the loading state should be defined once, and choosing a map type should read separately from showing results, with behaviour on screen unchanged.

feedMapTypes and feedError are the two ways a load ends, and both do the same thing after their log line: srlMaps.setRefreshing(false), then prgCircle.setVisibility(View.GONE). Only after that do they differ, one hiding bevMaps and the other handing it the error. Nothing ties the two copies together, so if a further loading indicator is added to the success path only, it would keep running after a failure. I want that shared step to exist once, in a private stopLoading that both methods call.

The other awkward spot is the tap handling inside feedMapTypes. The body of onItemClicked sits several levels deep and decides whether the row is a MapType, writes its id to app.map.maptype and finishes the activity. That is the actual purpose of the screen, yet it is buried in the middle of setting up an adapter. I move it to a private chooseMapType that takes the row's Parcelable. The listener keeps only the cast to the adapter's ViewHolder, because that cast is about how the list hands over its rows and not about what a choice means.

I considered letting the shared step cover bevMaps as well, with the error as a parameter and null meaning success. That would change a result: feedError(null) passes null to bevMaps.setError today, and it would turn into a hide. A boolean parameter would avoid this but would put the branch back inside the helper. Leaving the error view to each caller keeps the helper free of conditions. The log lines stay where they are too, since their texts differ and they come first in both methods.

Two taps show that the outcome holds. For a MapType row whose getMaptypeId() gives "terrain", the present body stores "terrain" under app.map.maptype and then finishes the activity; chooseMapType performs the same two calls in the same order. For a row that holds any other Parcelable, the instanceof test is false both before and after, so nothing is stored and the screen stays open. A null listObject also fails that test and is ignored in both forms. On the failure side, feedError still logs, stops the spinner, sets the circle to GONE and only then calls setError.

Both feed methods stay public with the same signatures. The hosting activity calls feedMapTypes only once the fragment has a view and the types are present, so the views that stopLoading touches are there on that path just as they are now. No new import is needed. A test should pin down that each feed method leaves the spinner stopped and the circle gone, that tapping a MapType row stores its id and finishes the activity, and that tapping any other row does neither. The comment about which rows react moves along with the check it describes, so it stays next to the code that makes it true.

@@ -136,21 +136,15 @@
      */
     public void feedMapTypes(ArrayList<MapType> types){
         GLog.i("BackMapsActivity", "request maptypes succeeded");
-        srlMaps.setRefreshing(false);
-        prgCircle.setVisibility(View.GONE);
+        stopLoading();
         bevMaps.hide();
 
         MapTypeGroupRecyclerViewAdapter adapter = new MapTypeGroupRecyclerViewAdapter(getActivity(), types);
         adapter.setListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView.ViewHolder holder) {
-                // Every holder is cast to the adapter's ViewHolder. Only MapType rows store their
-                // id and close the screen; other row objects ignore the tap.
-                Parcelable maptype = ((MapTypeGroupRecyclerViewAdapter.ViewHolder)holder).listObject;
-                if(maptype instanceof MapType){
-                    App.getPreferences().putString("app.map.maptype", ((MapType) maptype).getMaptypeId());
-                    getActivity().finish();
-                }
+                // Every holder is cast to the adapter's ViewHolder.
+                chooseMapType(((MapTypeGroupRecyclerViewAdapter.ViewHolder)holder).listObject);
             }
 
             @Override
@@ -186,9 +180,26 @@
      */
     public void feedError(GLVError error){
         GLog.i("BackMapsActivity", "request maptypes failed");
+        stopLoading();
+        bevMaps.setError(error);
+    }
+
+    /**
+     * Ends the loading state, whatever the outcome. The error view is left to the caller.
+     */
+    private void stopLoading(){
         srlMaps.setRefreshing(false);
         prgCircle.setVisibility(View.GONE);
-        bevMaps.setError(error);
+    }
+
+    /**
+     * Only MapType rows store their id and close the screen; other row objects ignore the tap.
+     */
+    private void chooseMapType(Parcelable row){
+        if(row instanceof MapType){
+            App.getPreferences().putString("app.map.maptype", ((MapType) row).getMaptypeId());
+            getActivity().finish();
+        }
     }
 
 }
